The flash-sale screen forgets which time slot the user was looking at when it is recreated, for example after a screen rotation. It always comes back on the slot that holds the current hour, scrolls the strip there and loads that slot's goods. Someone browsing a tomorrow or yesterday slot is silently thrown back and has to find their slot again. The screen should come back on the slot that was selected before, with the strip scrolled to it and its goods loaded. The countdown should keep running to the end of the current hour's slot, as it does today.

Today bindData builds the fifteen rows and flags as selected the one of tags 7 to 11 whose range holds the current hour. The countdown loop copies that row's tag into hour_type and sets the stop time. After the adapter is set, the strip scrolls by the measured item width times hour_type minus 4. The goods list wraps its adapter in the load-more footer, which asks for page 1 with the current hour_type. Nothing reads the Bundle in onViewCreated, and the fragment saves nothing. So a recreated instance always starts again from the clock.

Saving the selection is cheap because hour_type already describes it completely. Clicks, swipes and bindData itself all set it to the tag of the selected row, and the tags 2 to 16 are unique. So I store that string in onSaveInstanceState under a private key. In bindData I look for the row whose tag matches it. I do not store currentNumer. It starts at 0 while the clock selection sits at index 5 to 9, and only clicks, swipes and strip selection move it, so it can be wrong before the user has touched anything. A tag is also easier to reason about than an index.

The restore step sits after the countdown loop and before HomeTimeListAdapter is built. The loop still sets the stop time from the clock-selected row, so the countdown keeps meaning "time left in the slot running now". That matches what happens after a click today, which never touches cdv_view. Only then do I clear every flag, flag the matching row, set currentNumer to its index and overwrite hour_type. This is part of the set of updates the click listener makes. The adapter is created afterwards, so no notifyDataSetChanged is needed. The later scroll and the first load-more both read hour_type and therefore follow the restored slot without further changes.

Take an example. At 13:30 the user clicks the 12:00 row of the last group (tag 14, index 12) and rotates the device. Today the new instance selects tag 9 at index 7, scrolls 9 − 4 = 5 widths and requests hour "9", page 1. With the change, "14" is saved. The new instance first picks tag 9 for the countdown, which still ends at 15:00 today. It then flags index 12, scrolls 14 − 4 = 10 widths and requests hour "14", page 1. Without saved state, for instance on a fresh start, nothing differs from now.

There are a few edge cases. onSaveInstanceState could run before bindData has ever set hour_type, and then the saved value is the initial "1". No row has tag 1, so the lookup finds nothing and the clock selection stands. A null Bundle or a missing key gives a null string and is skipped in the same way. page and list are fresh on a new instance, so the stale-response check in initData compares against page 1 as it does on a normal first load.

bindData now takes the Bundle from onViewCreated. It is private, so no other code changes. The class header comment says bindData selects the slot holding the current hour, so I extend it to mention the restored slot and the saved state. The field comment on hour_type still holds, because bindData still sets it before any request.

The fragment is built through a plain no-argument constructor, both in ActivityManager and in LimitedTimeActivity, which adds it with commitNow. Recreation by the fragment manager therefore goes through the same path and hands the saved Bundle to onViewCreated. One thing still has to be checked: LimitedTimeActivity probably adds a fresh fragment on every onCreate. If so, it would stack a second, unrestored instance on top, and that guard belongs in the activity.

A test should recreate the fragment after selecting a non-current slot. It should check that the same row is flagged, that the first request carries that tag as the hour, and that the countdown stop time is unchanged. A second case should save state before bindData runs and check that the clock-chosen slot is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a flash-sale screen: a horizontal strip of fifteen time slots, a countdown to the end of
  * the current slot and a paged goods list for the selected slot. bindData builds the slots,
- * selects the one holding the current hour, and wires slot clicks, swipes on the goods list and
+ * selects the one holding the current hour (or, when the fragment is recreated, the slot saved in
+ * the instance state, while the countdown still follows the current hour), and wires slot clicks,
+ * swipes on the goods list and
  * the load-more footer. Each of these resets or advances the shared page and hour_type fields
  * before calling initData. initData requests one page from GoodService and forwards the result as
  * a Message to the handler built in initHandler, which updates the list and footer. onViewCreated
@@ -72,6 +74,10 @@
      * it to 1 and a failed later page steps it back.
      */
     private int page = 0 ;
+    /**
+     * Instance-state key holding hour_type, the tag of the selected slot, across recreation.
+     */
+    private static final String KEY_HOUR_TYPE = "limited_time_hour_type";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,11 +90,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleName("限时秒杀");
-        bindData();
+        bindData(savedInstanceState);
         initHandler();
     }
 
-    private void bindData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hour_type always holds the tag of the selected slot, which is enough to select it again.
+        outState.putString(KEY_HOUR_TYPE, hour_type);
+    }
+
+    private void bindData(@Nullable Bundle savedInstanceState) {
         hlv_view = mView.findViewById(R.id.hlv_view);
         CountDownView cdv_view = mView.findViewById(R.id.cdv_view);
         cdv_view.setTextViewDrawable(getResources().getDrawable(R.drawable.shape_miaosha_time_yuan));
@@ -143,6 +156,23 @@
                 cdv_view.setStopTime(instance.getTime().getTime() + cType * 60 * 60 * 1000);
             }
         }
+        // After recreation the saved slot replaces the one picked from the clock; the countdown
+        // above keeps following the current hour, as it does after a click. A saved tag that
+        // matches no row (such as the initial "1") leaves the clock selection in place.
+        String savedHour = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HOUR_TYPE);
+        if (savedHour != null) {
+            for (int i = 0 ; i < timeList.size() ; i ++){
+                if (savedHour.equals(""+timeList.get(i).getTag())){
+                    for (int j = 0 ; j < timeList.size() ; j ++){
+                        timeList.get(j).setSelect(false);
+                    }
+                    timeList.get(i).setSelect(true);
+                    currentNumer = i;
+                    hour_type = savedHour;
+                    break;
+                }
+            }
+        }
         homeTimeListAdapter = new HomeTimeListAdapter(getContext(), timeList);
         hlv_view.setAdapter(homeTimeListAdapter);
         // Asks the parent not to intercept touch events so the strip can take horizontal drags.
